If unpacking the OBB is interrupted or fails partway, the next launch starts again from zero and rewrites every file, which is slow for a large archive. A later attempt should keep files that are already complete and correct, count them in the progress, and unpack only the rest. The OBB should be removed only once completion is recorded, creating the destination folder for the marker if needed; today a kill between those steps leaves the app stuck. An OBB that cannot be read as an archive should count as a failure and stay in place, without a marker.

The present extraction is all or nothing. unzip walks the archive with a ZipInputStream and opens a FileOutputStream on every file it meets, so whatever an earlier attempt left on disk is truncated and written again. When an entry fails, the method returns false and process returns before it creates the marker. The comment there says that the next call retries, and it does, but it retries everything.

That hurts most in the cases where a retry is likely. MainActivity runs process on a plain background Thread, so extraction ends whenever the app process ends. A user who leaves during a long unpack probably comes back to a percentage that starts near zero, and one who does so regularly may never reach the end.

There is a second way to lose the work, and it is worse. unzip deletes the source as its last step, and process creates the marker only after unzip returns. If the app dies between the two, or createNewFile throws, the OBB is gone and there is no marker. The guard in process requires the OBB to exist, so every later call does nothing and the extraction can never be recorded as finished. A resume feature that leaves this hole open would only be half useful, so I treat the order of these steps as part of the same job.

For the resume itself I need to decide when a file on disk can be trusted. Existence is not enough, because a killed run leaves a short file under its final name. Length alone is not enough either: a file from an earlier release may have the same size and different content. The archive's directory holds both the size and the CRC of each entry, so isAlreadyExtracted compares the length first, which is cheap, and reads the file for its checksum only when the lengths agree.

I considered writing each entry to a temporary name and renaming it when complete. That would make existence meaningful within one release, but not across releases, and it would leave stray temporary files to clean up. I also considered keeping a list of finished entries beside the marker, but that is another file that can disagree with the disk. The checksum needs no extra state and also recognises files left behind by the present code.

Reading sizes and checksums up front means moving from ZipInputStream to ZipFile. A streamed entry may not know its CRC until its data has been read, and stepping past an entry in a stream still means inflating it. With ZipFile the directory is available at once and a finished entry is never decompressed. The file already opens a ZipFile in getZipSize to add up the sizes, so that method can take the archive that unzip has open instead of opening it a second time.

The move has one trap. ZipInputStream checks each entry's CRC as it reads and throws on a mismatch, while a stream obtained from ZipFile does not. If I simply swapped one for the other, a damaged entry would pass silently. So extractEntry reads through a CheckedInputStream and throws a ZipException when the value differs from the entry's. The existing catch around each entry then prints it and returns false, just as for any other entry failure.

It also changes what happens with an OBB that is not an archive at all. Today getZipSize swallows the failure and returns 0, then zin.nextEntry returns null on the first call, the loop never runs, and unzip deletes the source and reports success. With ZipFile the constructor throws, the outer catch returns false, and the OBB remains without a marker. That is a visible difference, and it is the right one, since nothing was unpacked.

Take an archive with a.bin of 150000 bytes and b.bin of 50000 bytes, where the first run dies while writing b.bin. Under the present lines the next call reopens a.bin for writing, and its first 4096 bytes give a progress of 2. Under the new lines a.bin matches in length and CRC, so it is left untouched and the first progress shown is 75. The short b.bin fails the length comparison and is written again from its start, and its first full buffer takes the figure to 77.

Progress needs care now that two paths report it. The present division happens only after a read has returned bytes. Once a kept file reports too, an archive of nothing but empty files has a total of 0 and a matching empty file would divide by zero. I put the reporting into showProgress, which returns early when the total is not positive. The formula, the message and the post to the main thread stay as they are.

A file that exists but cannot be read for its checksum should not end the whole run. isAlreadyExtracted therefore catches the exception, prints it as the rest of this code does, and answers false, so the entry goes down the ordinary extraction path. If that path cannot write the file either, the run fails there as it would today. Directory entries and entries outside the base directory are still dealt with before any of this is reached.

Deleting the OBB moves to process, after the marker attempt and only if the marker exists. That makes marker creation matter more, and there is one case where it fails for a dull reason. With a destination of "/data/out" and no trailing slash, an entry "a.bin" lands at "/data/outa.bin", so the folder "/data/out" that should hold the marker may never be created. Today the exception is printed after the OBB has gone. Creating the marker's parent folder first lets that case finish properly.

The reordering opens a small window in which hasObbFile can be true while the OBB is still on disk. The activity test waits on hasObbFile and then asserts it, which still holds. If the app is killed in that window, the marker stands and the leftover OBB merely takes up space, since process skips a finished extraction. I accept that, because the opposite order loses the data for good. The signatures of init, process and hasObbFile do not move.

Tests should pin the resume by outcome. One prepares a destination with a correct file carrying an old modification time, runs process, and checks that the time is unchanged while the missing files appear. Another puts a file of the right length but wrong bytes in place and expects it to be replaced. A third feeds in a file that is not an archive and expects the OBB to remain and hasObbFile to be false. A fourth uses a destination without a trailing slash and expects both the marker and the removal of the OBB.

@@ -3,8 +3,9 @@
  * ProgressBar and TextView. It marks completion with a ".done" file under that folder. The shared
  * instance comes from getInstance, and init must run first because it fills the lateinit fields
  * the other methods read. process does nothing when the marker exists or the OBB is missing.
- * Otherwise it unzips on the calling thread, posts UI updates to the main thread, deletes the OBB
- * and only then writes the marker.
+ * Otherwise it unzips on the calling thread, posts UI updates to the main thread, writes the
+ * marker and only then deletes the OBB. A run that follows an interrupted one keeps the files that
+ * already match their archive entry and extracts only the rest.
  */
 package com.qualevel.game.utils
 
@@ -12,15 +13,16 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.qualevel.game.R
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Enumeration
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 
 class ObbUtil {
 
@@ -64,7 +66,7 @@
         val doneFile = File("$mDestPath/$obbFileName.done")
         val obbFile = File("$obbPath/$obbFileName")
         // The marker check makes a finished extraction a no-op, while a failed one leaves no
-        // marker, so the next call retries.
+        // marker, so the next call retries and keeps the files that are already complete.
         if (!doneFile.exists() && obbFile.exists()) {
             mActivity.runOnUiThread {
                 mLoadingMsgTv.text = mActivity.resources.getString(R.string.decompressing)
@@ -73,28 +75,32 @@
                 return
             }
             try {
+                // Without a trailing slash the destination is only a name prefix for the files, so
+                // the folder that holds the marker may not exist yet.
+                doneFile.parentFile?.mkdirs()
                 doneFile.createNewFile()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Returns true only when every entry was extracted.
+            // Until the marker exists, a later call still needs the OBB to finish the job.
+            if (doneFile.exists()) {
+                obbFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every entry was extracted, now or by an earlier run. The archive
+     * itself is left in place; an unreadable one gives false.
      */
     private fun unzip(source: File, targetDir: String): Boolean {
-        // Sum of uncompressed entry sizes, used as the denominator for the percentage; it is 0
-        // when the archive cannot be read.
-        val size = getZipSize(source.absolutePath)
-        var zin: ZipInputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            val fin = FileInputStream(source.absolutePath)
-            zin = ZipInputStream(BufferedInputStream(fin))
-            var ze: ZipEntry?
-            var count = -1
-            var totalReadBytes: Long = 0
+        var zipFile: ZipFile? = null
+        try {
+            zipFile = ZipFile(source)
+            // Sum of uncompressed entry sizes, used as the denominator for the percentage.
+            val size = getZipSize(zipFile)
+            // Counts the bytes written by this run and those of the files it keeps.
+            var totalDoneBytes: Long = 0
             // Entry paths are built as targetDir + name. With "/data/out/", files land inside that
             // folder and the base is the folder itself. With "/data/out", an entry "a.bin" becomes
             // "/data/outa.bin" and the base is "/data".
@@ -104,9 +110,11 @@
                 File(targetDir).absoluteFile.parentFile
             }
             val basePath = baseDir.canonicalPath
-            while (zin.nextEntry.also { ze = it } != null) {
+            val entries: Enumeration<out ZipEntry> = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val ze = entries.nextElement()
                 try {
-                    val entryName = ze!!.name
+                    val entryName = ze.name
                     val newFile = File(targetDir + entryName)
                     // Entries whose canonical path falls outside basePath are skipped without
                     // extracting.
@@ -117,45 +125,106 @@
                         newFile.mkdirs()
                         continue
                     }
-                    val buffer = ByteArray(1024 * 4)
+                    if (isAlreadyExtracted(newFile, ze)) {
+                        totalDoneBytes += ze.size
+                        showProgress(totalDoneBytes, size)
+                        continue
+                    }
                     val fmd = File(newFile.parent)
                     if (!fmd.exists()) {
                         fmd.mkdirs()
                     }
-                    val fout = FileOutputStream(newFile)
-                    bos = BufferedOutputStream(fout, buffer.size)
-                    while (zin.read(buffer, 0, buffer.size).also { count = it } != -1) {
-                        totalReadBytes += count.toLong()
-                        // With size 200000 and 50000 bytes read so far, progress is 25.
-                        val progress = (totalReadBytes * 100 / size).toInt()
-                        mActivity.runOnUiThread {
-                            mProgressBar.progress = progress
-                            mLoadingMsgTv.text = mActivity.resources.getString(
-                                R.string.decompressing
-                            ) + ": " + progress + "%"
-                        }
-                        bos.write(buffer, 0, count)
-                    }
-                    bos.flush()
-                    bos.close()
+                    totalDoneBytes = extractEntry(zipFile, ze, newFile, totalDoneBytes, size)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    bos?.close()
                     // Any entry failure stops the whole extraction with false, so the OBB is kept
                     // and no marker is written.
                     return false
                 }
             }
-            zin.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            zin?.close()
-        }
-        // The source OBB is deleted only once every entry has been processed.
-        source.delete()
+            zipFile?.close()
+        }
         return true
+    }
+
+    /**
+     * Tells whether an earlier run left the complete content of the entry in the file. The length
+     * is compared first, so a file cut short is never read.
+     */
+    private fun isAlreadyExtracted(file: File, entry: ZipEntry): Boolean {
+        if (!file.isFile || file.length() != entry.size) {
+            return false
+        }
+        var input: CheckedInputStream? = null
+        try {
+            input = CheckedInputStream(FileInputStream(file), CRC32())
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (input.read(buffer, 0, buffer.size) != -1) {
+                // Reading alone updates the checksum.
+            }
+            return input.checksum.value == entry.crc
+        } catch (e: Exception) {
+            // A file that cannot be checked is simply extracted again.
+            e.printStackTrace()
+            return false
+        } finally {
+            input?.close()
+        }
+    }
+
+    /**
+     * Writes one entry to the target, replacing what is there, and returns doneBytes plus the
+     * bytes written. Throws when the content does not match the checksum in the archive.
+     */
+    private fun extractEntry(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        target: File,
+        doneBytes: Long,
+        size: Long
+    ): Long {
+        var totalDoneBytes = doneBytes
+        var count = -1
+        var input: CheckedInputStream? = null
+        var bos: BufferedOutputStream? = null
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
+            input = CheckedInputStream(zipFile.getInputStream(entry), CRC32())
+            bos = BufferedOutputStream(FileOutputStream(target), buffer.size)
+            while (input.read(buffer, 0, buffer.size).also { count = it } != -1) {
+                totalDoneBytes += count.toLong()
+                showProgress(totalDoneBytes, size)
+                bos.write(buffer, 0, count)
+            }
+            bos.flush()
+            // Streams from ZipFile do not verify the checksum on their own.
+            if (input.checksum.value != entry.crc) {
+                throw ZipException("CRC mismatch in entry ${entry.name}")
+            }
+        } finally {
+            bos?.close()
+            input?.close()
+        }
+        return totalDoneBytes
+    }
+
+    private fun showProgress(doneBytes: Long, size: Long) {
+        // An archive of empty files has a total of 0 and no percentage to show.
+        if (size <= 0) {
+            return
+        }
+        // With size 200000 and 50000 bytes done so far, progress is 25.
+        val progress = (doneBytes * 100 / size).toInt()
+        mActivity.runOnUiThread {
+            mProgressBar.progress = progress
+            mLoadingMsgTv.text = mActivity.resources.getString(
+                R.string.decompressing
+            ) + ": " + progress + "%"
+        }
     }
 
     private fun isInsideDir(file: File, basePath: String): Boolean {
@@ -165,17 +234,11 @@
         return filePath == basePath || filePath.startsWith(basePath.trimEnd('/') + File.separator)
     }
 
-    private fun getZipSize(sourceZip: String): Long {
+    private fun getZipSize(zipFile: ZipFile): Long {
         var totalSize: Long = 0
-        try {
-            val zipFile = ZipFile(sourceZip)
-            val e: Enumeration<out ZipEntry> = zipFile.entries()
-            while (e.hasMoreElements()) {
-                totalSize += e.nextElement().size
-            }
-            zipFile.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val e: Enumeration<out ZipEntry> = zipFile.entries()
+        while (e.hasMoreElements()) {
+            totalSize += e.nextElement().size
         }
         return totalSize
     }
@@ -195,6 +258,8 @@
     }
 
     companion object {
+
+        private const val BUFFER_SIZE = 1024 * 4
 
         private var mInstance: ObbUtil? = null
 
